The path-building code in ShapeFillContent is harder to follow than it needs to be. In getPath, a local variable shadows the cached path field, so every use of the field needs `this.`. Setting the cache flag and returning the path are repeated on several exits, so the caching rule (cache the result unless the shape has no value yet) can only be pieced together branch by branch. The constructor also keeps two names for the same shape animation.

I want the same behaviour with the caching rule stated in one place and one name per object, so later changes to path building are less error-prone.

Today getPath returns the field `path` at once when `pathValid` is true. Otherwise it resets the field. If the content is hidden, it sets `pathValid` and returns. If not, it reads the shape animation's value into a local that is also called `path`. A null value returns the empty field without touching the flag. A non-null value is copied into the field, the fill type is set to EVEN_ODD, the field is handed to `trimPathCollector.a`, and the flag is set before returning.

Three things make this awkward. First, the local `path` shadows the field. From that point on the method must write `this.path` for the field and bare `path` for the shape value, which is easy to misread. Second, the method has four exits. Two of them set `pathValid = true` next to a return, one returns without setting it, and one returns early from the cache. The real rule is short: the result can be cached except when the shape animation has no value yet. That rule is only implicit in which returns happen to carry the assignment. Third, the comment inside the method about the null case has to explain the missing assignment, which shows that the structure does not speak for itself.

I will split the method in two. getPath will only handle the cache. If `pathValid` is false, it sets `pathValid` to the result of a private rebuild method, then returns `path`. The rebuild method resets the field and returns true for hidden content. It returns false when the shape value is null. Otherwise it copies, sets the fill type, passes the field to the trim-path collector, and returns true. The boolean return makes "can this be cached" an explicit value. It decides in exactly one place whether the flag is set, and every exit of the rebuild method has to state its answer. The local is renamed `shapePath`, so `this.` is no longer needed anywhere.

I considered keeping one method and only renaming the local. That fixes the shadowing but keeps the repeated flag assignments next to the returns, which is half of the problem. I also considered a method that returns a nullable Path. Then getPath would have to test the result and also compare it against the field, and that is noisier than a boolean. The boolean split is the smallest shape in which the cache logic reads in a single line.

The constructor has the same double-naming issue on a smaller scale. It builds a ShapeKeyframeAnimation into a local `shapeAnimation`, stores it in `pathContent`, then keeps using the local for `layer.addAnimation` and `addUpdateListener`. A reader has to notice that the two names refer to the same object. I will assign the new animation straight to `pathContent` and use the field for both calls. Reading a final field after assigning it inside the constructor is legal, and the order stays the same: construct, register with the layer, add this as listener.

Behaviour must not move at all. Take a first call with `pathValid` false, `hidden` false, and a shape animation whose value is still null. Today the field is reset, the null check returns the empty field, and `pathValid` stays false. Under the new lines, the rebuild resets the field and returns false, so `pathValid` is assigned false and the same empty field comes back. The next call rebuilds again in both versions. Take a second call with `hidden` true. Today the field is reset, the flag becomes true, and the empty path is returned. Under the new lines, the rebuild resets and returns true, the flag becomes true, and the same empty field is returned. A later call then returns straight from the cache in both versions.

One subtle case is ordering. If `trimPathCollector.a` somehow leads back into onValueChanged during the rebuild and clears `pathValid`, the original code still sets the flag to true afterwards, because the assignment follows the collector call. In the new version the assignment in getPath also runs after the rebuild returns, so the flag ends up true in exactly the same situations. I am not changing that ordering, even though one could argue about it, because this work is meant to be behaviour-preserving.

The javadoc on `pathValid` currently says the flag is true once getPath has built or emptied the path. That is still true, but it leaves out the case where the flag stays false while the shape has no value. Since the new method makes that case explicit, I will extend the comment so the field description matches the rule. The comment that sat inside getPath about the null case moves into the rebuild method's javadoc, where it describes the false return.

Nothing public changes. `path`, `pathValid`, `pathContent` and getPath keep their names, types and results. setContents and onValueChanged are untouched. The new method is private. Callers that read `path` directly, or that toggle `pathValid`, see the same values at the same moments.

For tests, I would pin down the cases above. Hidden content returns an empty path and caches it. A null shape value returns an empty path and leaves `pathValid` false, so a later value is picked up. A non-null value yields a path with EVEN_ODD fill and sets the flag. onValueChanged after a successful build forces the next getPath to rebuild. A test that the constructor registers the animation with the layer and adds itself as update listener would cover the constructor simplification.

@@ -30,18 +30,18 @@
     public final androidx.lifecycle.o_2 trimPathCollector = new  androidx.lifecycle.o_2(2);
     /**
      * Cache flag for path. It is false after any value change and true once getPath has built the
-     * path, or emptied it when hidden.
+     * path, or emptied it when hidden. It stays false while the shape animation has no value, so
+     * every getPath call retries until one arrives.
      */
     public boolean pathValid;
 
     public ShapeFillContent(AnimatedDrawable drawable, BaseLayer layer, ShapePathModel shapeModel) {
         hidden = shapeModel.hidden;
         drawableCallback = drawable;
-        ShapeKeyframeAnimation shapeAnimation = new ShapeKeyframeAnimation(shapeModel.shape.keyframes);
-        pathContent = shapeAnimation;
+        pathContent = new ShapeKeyframeAnimation(shapeModel.shape.keyframes);
 
-        layer.addAnimation(shapeAnimation);
-        shapeAnimation.addUpdateListener(this);
+        layer.addAnimation(pathContent);
+        pathContent.addUpdateListener(this);
     }
 
     @Override
@@ -77,24 +77,29 @@
 
     @Override
     public final Path getPath() {
-        if (pathValid) {
-            return path;
+        if (!pathValid) {
+            pathValid = rebuildPath();
         }
+        return path;
+    }
+
+    /**
+     * Resets path and, unless the content is hidden, fills it from the shape animation's current
+     * value. Returns whether the result may be cached: false only when the shape animation has no
+     * value yet, in which case path is left empty and the next getPath call tries again.
+     */
+    private boolean rebuildPath() {
         path.reset();
         if (hidden) {
-            pathValid = true;
-            return path;
+            return true;
         }
-        Path path = (Path) pathContent.getValue();
-        // With no shape value yet, the reset empty path is returned without setting pathValid, so
-        // the next call tries again.
-        if (path == null) {
-            return this.path;
+        Path shapePath = (Path) pathContent.getValue();
+        if (shapePath == null) {
+            return false;
         }
-        this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        trimPathCollector.a(this.path);
-        pathValid = true;
-        return this.path;
+        path.set(shapePath);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        trimPathCollector.a(path);
+        return true;
     }
 }
